On the general settings tab, two displays are only right at the moment the tab is built. The file name is bold when one is present, but the weight is decided once, so a name that arrives or disappears later keeps the wrong font. The link in the "Kennwortschutz:" row likewise keeps its old wording when the stored password changes by any route other than its own dialog. Both should follow the section's current values for as long as the tab is open, so that users are not misled. What the tab shows on opening should stay as it is.

The file label is a PanelLabel bound to keyFileName, and it shows "-" while that value is null. Its font is another matter: the present code asks the model once, during layout, whether the file name is empty, and calls setFont with FONT_STANDARD_BOLD only if it is not. Nothing looks at the name again after that, and the comment above the check says so openly. The label's text is bound to the key and probably follows it, so text and weight can drift apart.

The password row has the same weakness in its wording. The link gets its text from passwordDialogMode().getTitle() when the row is laid out, and again after every dialog, including a cancelled one. If some other code sets or clears keyViewPassword on the shared model, neither moment applies. The link then offers to set a password that already exists, or to change one that is gone. Both faults share a cause: a value that can change is read at fixed moments and not when it changes.

The remedy that fits is to listen to the two keys through the model's property change facade and recompute the display from the model each time. I want one small method per display, used for the first rendering as well as for later updates, so that the opening state and the updated state cannot follow different rules. Recomputing in each listener from the model, and ignoring the event's own values, keeps those methods free of arguments about old and new.

Going back from bold needs a font to go back to. The present lines never name one, because they simply leave the label alone when the name is empty. I do not want to guess at a constant for it, since a different choice could alter how the "-" looks today. Taking the label's own font before anything is set on it, and handing that back when the name is empty, keeps the opening appearance: an empty name gets the font the label already had.

Take a tab that opens with keyFileName null. The label shows "-" in its own font, now and after the change. If the model then receives "report.dom", the present lines leave the font as it was; with the listener the label turns bold. In the other direction, a tab opened with "report.dom" starts bold either way. When the name is cleared to null, today the weight stays bold, while the new code restores the font taken at the start. An empty string counts as no name too, because the test remains StringUtil.isEmpty.

For the link, suppose the tab opens with no stored password, so it carries the title of the set mode. If a password is then put into the model from elsewhere, the present text stays put, whereas the new listener switches it to the title of the change mode. I keep the refresh after the dialog even though the listener will usually have done the work already. It costs a single setText with the same text, and it means the link's own route does not depend on an event arriving.

The password listener belongs inside the block that adds the row, since a section without a password check option has no link to keep current. The file label is created before the row counter starts, so its listener can sit right beside it. Neither listener is taken off again; they live as long as the model does, and the model probably goes away with the dialog. LNDashRootTab extends this tab and gets both behaviours without any change, and the two-argument construction in DefaultDOMRootDPSection is untouched.

What still has to be checked is that the model fires for keyFileName and keyViewPassword whenever they are set, and that it already holds the new value by then. A test should build the tab on a model with no file name, set one, expect the bold font, clear it and expect the first font back. A second should set and clear keyViewPassword directly and compare the link text with the matching dialog mode title each time.

@@ -28,6 +28,7 @@
 import com.calnolio.lisa.widgets.password.DefaultPasswordDialogCreator;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -124,11 +125,14 @@
       PanelLabel fileLabel = new PanelLabel(this.sectionModel, "keyFileName");
       // Shows "-" while the file name in the model is null.
       fileLabel.setDisplayTextCaseNull(Text.valueOf("-"));
-      // A non-empty file name is shown in bold. The check happens once, so a later change to
-      // keyFileName does not change the font.
-      if (!StringUtil.isEmpty((String)this.sectionModel.get("keyFileName"))) {
-         fileLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-      }
+      // The label's own font is kept before any bold is applied, so that it can be restored when
+      // the file name becomes empty. The font is set again on each change of keyFileName.
+      Font plainFont = fileLabel.getFont();
+      this.updateFileLabelFont(fileLabel, plainFont);
+      PropertyChangeListener fileNameChangeListener = (e) -> {
+         this.updateFileLabelFont(fileLabel, plainFont);
+      };
+      this.sectionModel.getPropertyChangeFacade().addPropertyChangeListener("keyFileName", fileNameChangeListener);
 
       // row is post-incremented on the value column so caption and editor share a row. For an
       // application section the file row is 0, language 1, label 2 and additional rows start at 3;
@@ -161,9 +165,13 @@
       if (!this.uiContext.getCurrentDOMSection().getSectionConfig().getPasswordCheckOption().isEmpty()) {
          this.getFormLayout().add(0, row, LNLabel.createCaption(UIText.DE("Kennwortschutz:")));
          this.getFormLayout().add(1, row++, this.passwordLink);
-         // The link text states whether a password is being set or changed, taken from
-         // passwordDialogMode.
-         this.passwordLink.setText(this.passwordDialogMode().getTitle());
+         // The link text states whether a password is being set or changed. It is refreshed on
+         // each change of keyViewPassword, so it also follows changes made outside this tab.
+         this.updatePasswordLinkText();
+         PropertyChangeListener passwordChangeListener = (e) -> {
+            this.updatePasswordLinkText();
+         };
+         this.sectionModel.getPropertyChangeFacade().addPropertyChangeListener("keyViewPassword", passwordChangeListener);
          this.passwordLink.addActionListener(this.passwordListener);
       }
 
@@ -183,6 +191,21 @@
 
       // The text is refreshed after every dialog, including a cancelled one, so the link matches
       // the model.
+      this.updatePasswordLinkText();
+   }
+
+   /**
+    * Shows a non-empty file name in bold and anything else in the given plain font.
+    */
+   private void updateFileLabelFont(PanelLabel fileLabel, Font plainFont) {
+      boolean hasFileName = !StringUtil.isEmpty((String)this.sectionModel.get("keyFileName"));
+      fileLabel.setFont(hasFileName ? LookAndFeel.FONT_STANDARD_BOLD : plainFont);
+   }
+
+   /**
+    * Takes the link text from the dialog mode that matches the model's current password state.
+    */
+   private void updatePasswordLinkText() {
       this.passwordLink.setText(this.passwordDialogMode().getTitle());
    }
 
